An address carries a name, an address string and a sub-address, but nothing gives one text to show a person. Callers need the name when set, otherwise the address with any sub-address in parentheses, and empty text when neither exists, so screens stay consistent.

The class stores what it is given and hands it back. The header comment says the no-argument constructor starts the three strings empty, while the full constructor keeps nulls, so a name can be missing in two ways. Callback code copies the name straight from the incoming address, so an empty one is probably common. Anyone who wants a readable text must therefore choose between getName, the address string and getSubAddressString and handle both kinds of missing value. That choice depends only on this object's fields, so it belongs here.

I add toDisplayLabel, which computes the text on each call. Changing getName to fall back to the address would be shorter, but callers copy that value into outgoing structures, and they would start sending an address as a name. I also avoid a get prefix, because bean-style tools would probably take the method for a seventh property with no setter. The header comment describes the class as plain fields with accessors, so it gains a sentence about the derived text.

With name "Front desk", address "5550100" and sub-address "12", the label is "Front desk". With an empty or null name the same address gives "5550100 (12)", and with the sub-address empty as well it gives "5550100". Today getName returns the empty string or null in those last two cases. If there is neither a name nor an address string, the label is empty even when a sub-address is set, since a lone extension identifies nobody. A name of only spaces counts as a name and is returned as it stands.

The label does not consult the presentation setting. Which settings should hide an address is a decision for the code doing the showing, so the method's comment says that callers must check it first. Tests should pin the name taking precedence, null and empty names behaving alike, the parenthesised sub-address, its absence, and the empty result. They should also confirm that getName still returns the stored value after the label is read.

@@ -3,7 +3,8 @@
  * presentation and screening settings, and a sub-address string. Each field has a getter and
  * setter that store and return the reference as given, with no checks. The no-argument constructor
  * starts the three strings empty and leaves plan, presentation and screening null; the full
- * constructor stores whatever it receives, nulls included.
+ * constructor stores whatever it receives, nulls included. toDisplayLabel derives a text for
+ * people from the name, address string and sub-address; it stores nothing.
  */
 package com.ibm.wast.parlay.api;
 
@@ -84,6 +85,25 @@
 		this.subAddressString = subAddressString;
 	}
 
+	/**
+	 * Returns the name if there is one, otherwise the address string followed by any sub-address
+	 * in parentheses. The result is empty, never null, when name and address string are both
+	 * missing. The presentation setting is not consulted; callers must check it before showing
+	 * the label.
+	 */
+	public String toDisplayLabel() {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		if (addrString == null || addrString.length() == 0) {
+			return "";
+		}
+		if (subAddressString == null || subAddressString.length() == 0) {
+			return addrString;
+		}
+		return addrString + " (" + subAddressString + ")";
+	}
+
 
     /**
      * Writes a header at FormatToString's current margin, then formats each field through
